When a scanned mini-app order is placed, the print type string sent with it can name the same ticket type several times. Every printable hung line adds another 6, and every urged or called existing line adds another 5 or 7, while returned lines add 4 only once. A round with two hung dishes therefore asks for "3,14,6,6". Each ticket type should appear at most once, in the order in which it is first needed. The rules deciding which type a line calls for should stay as they are, and be readable in one place.

The print type for a scanned order is a comma separated string that starts from a base set and grows while the code walks the order lines. The base is "3,15,14", narrowed to "3,14" for mealtype 2 and 3. New lines can then contribute 4 for a return or 6 for a hung dish, and existing lines can contribute 5 for an urge or 7 for a call. The finished string goes to the log and to the model when the order is posted.

The fault is in how the string grows. Only the return branch checks whether its code is already present, by splitting printType on commas and looking for "4". The branch for hangflag appends ",6" without any check, and the branches for urgeflag and callflag do the same with ",5" and ",7". The number of repeats therefore follows the number of matching lines, although the string otherwise reads as a set of ticket types.

Take an order with mealtype 2 and two new lines, both with qty 1.0, hangflag 1 and isPrint set. Today printType begins as "3,14", becomes "3,14,6" after the first line and "3,14,6,6" after the second. With the new rules the second 6 is already known, so the result is "3,14,6". An order with a single hung line gives "3,14,6" both before and after.

A mixed round shows the same thing across both groups of lines. With mealtype 1, one printable return with prnretflag 1, one printable hung line after it, and three printable existing lines with urgeflag 1, the present code yields "3,15,14,4,6,5,5,5". The new code yields "3,15,14,4,6,5". The codes and their first positions match, and only the repeats disappear.

I could copy the split and contains check from the return branch into the other three branches. That would fix the output, but it would leave four copies of the same string surgery, and a future ticket type would need a fifth. The return branch shows what is really wanted, which is membership in a set, so I prefer to collect the codes in a set and build the string once at the end.

The set has to keep insertion order. I use linkedSetOf, which iterates in the order in which codes are first added, and then joinToString with a comma. A sorted set would turn "3,15,14" into a different sequence, and I have no reason to believe that whoever reads the string ignores order. Keeping the first occurrence means that any string without repeats comes out exactly as it does now.

Each branch also tests whether printType starts with "-1" and, if so, replaces the whole string with the single code. That can never happen here: the variable starts with "3" under every mealtype, and the other path only appends to it. I drop the test instead of carrying it into the new code, because a reader would otherwise look for a "print nothing" state that this flow does not have.

The decision moves out of the two loops into buildPrintType, with one small function for new lines and one for existing lines. The loops then only prepare and clone the lines, which is the job their remaining statements describe. The four line-driven codes get names in a companion object, since 4, 5, 6 and 7 say nothing by themselves. I leave 3, 14 and 15 as literals, because these lines do not tell me enough to name them honestly.

Moving the decision later needs care with isPrint. The loops put clones with isPrint set to false into detailListBeanList, while the flag checks read the original objects. So buildPrintType must receive tmplist and the existing detailList, never the combined list, where every line would look unprintable. The present checks already read the original after the clone's flag is cleared, so the new code relies on objectClone giving a separate object no more than the old code does.

The precedence between flags must also survive. For an existing line, urgeflag wins over callflag, so a printable line with both set gives 5 and not 7. For a new line, a negative qty can only give the return code and a positive qty can only give the hang code. A hung line with a negative qty and prnretflag 0 gives nothing, and neither does a line with qty 0. The when expressions in the two small functions keep these outcomes.

Checking isPrint once, before asking for a code, is equivalent to the present nesting. In the existing-line branch, an urged line that is not printable falls through to the callflag test today, but that test requires isPrint too, so it adds nothing. In the new-line branches isPrint is the innermost condition. An unprintable line therefore contributes no code under either arrangement, and filtering such lines out first loses nothing.

The existing lines may be absent, since the loop over detailList uses a safe call. I pass detailList.orEmpty(), so a table without earlier lines simply adds no 5 or 7. The base codes do not depend on any line, so the string is never empty. Mealtype 1 and any unlisted value keep the wider base through the else branch, which makes the empty case for 1 unnecessary.

The difference outside this class is the string itself: the log line and the value handed to postTableInfo no longer contain repeats. MinAppOrderModel constructs this class with the payload and itself and then calls run, and neither signature changes. What I cannot settle from these lines is whether a printing service reads a repeated code as a request for several copies. The guard on 4 suggests it does not, but that should be checked with whoever owns the service before release.

A test should pin the string that reaches postTableInfo, probably by running an order against a fake model that records it. The important cases are two hung lines giving one 6, several urged lines giving one 5, and several called lines giving one 7. Next come a hung line ahead of a return, which must give "3,14,6,4" for mealtype 2, and a line with both urgeflag and callflag set. Finally, an order whose lines all have isPrint off must yield just the base string.

@@ -42,6 +42,14 @@
     private val model: MinAppOrderModel
 ) {
 
+    private companion object {
+        // 打印类型编号：退菜、催菜、挂起、叫起
+        const val PRINT_RETURN = "4"
+        const val PRINT_URGE = "5"
+        const val PRINT_HANG = "6"
+        const val PRINT_CALL = "7"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // 1. 会员信息
         var vipListBean: MemberDetailsBean.ListBean? = null
@@ -199,17 +207,6 @@
         var detailListBeanList = ArrayList<DetailListBean>()
         var newOrderDetail = mutableMapOf<String, Double>()
         val currDay = TimeUtils.getCurrentDay()
-        // Mealtype 2 or 3 narrows the default "3,15,14" to "3,14"; mealtype 1 and any other value
-        // keep the default.
-        var printType = "3,15,14"
-        when (placedOrderBean.mealtype) {
-            1 -> {
-            }
-
-            2, 3 -> {
-                printType = "3,14"
-            }
-        }
         tmplist.forEach {
             it.seq = placedOrderBean.seq
             it.createtime = currDay
@@ -219,64 +216,22 @@
             newOrderDetail[it.name] = it.qty
 
             // The combined list gets clones with isPrint cleared, while the originals keep isPrint
-            // for the flag checks below.
+            // for buildPrintType, which runs after both loops.
             var itttmp = it.objectClone() as DetailListBean
             itttmp.isPrint = false
             detailListBeanList.add(itttmp)
-
-            //退菜
-            if (it.qty < 0) {
-                if (it.prnretflag == 1) {
-                    // A returned line (negative qty) with prnretflag 1 and isPrint set appends 4
-                    // at most once; with mealtype 2 this gives "3,14,4".
-                    if (!printType.split(",").contains("4")) {
-                        if (it.isPrint)
-                            printType = if (printType.startsWith("-1")) {
-                                "4"
-                            } else {
-                                "$printType,4"
-                            }
-                    }
-                }
-            } else if (it.qty > 0) {
-                // Hung lines append 6 once per line with no duplicate check, so two such lines
-                // give "3,14,6,6".
-                if (it.hangflag == 1) {
-                    if (it.isPrint)
-                        printType = if (printType.startsWith("-1")) {
-                            "6"
-                        } else {
-                            "$printType,6"
-                        }
-                }
-            }
         }
 
         orderJsonmap.put("新增商品", tmplist.size)
         orderJsonmap.put("新增详情", newOrderDetail.toString())
 
-        // Existing lines are marked productState 1 and cloned after the new ones; urgeflag takes
-        // priority over callflag, and each matching line appends 5 or 7.
+        // Existing lines are marked productState 1 and cloned after the new ones.
         detailList?.forEach {
             it.productState = 1
 
             var itttmp = it.objectClone() as DetailListBean
             itttmp.isPrint = false
             detailListBeanList.add(itttmp)
-
-            if (it.urgeflag == 1 && it.isPrint) {
-                printType = if (printType.startsWith("-1")) {
-                    "5"
-                } else {
-                    "$printType,5"
-                }
-            } else if (it.callflag == 1 && it.isPrint) {
-                printType = if (printType.startsWith("-1")) {
-                    "7"
-                } else {
-                    "$printType,7"
-                }
-            }
         }
         orderJsonmap.put("已下单商品", detailList?.size ?: 0)
         orderJsonmap.put("桌台名称", tableInfoBean.tmp?.tablename ?: "-")
@@ -295,6 +250,7 @@
                 it.saleid = tableInfoBean.tmp!!.saleid
             }
         }
+        val printType = buildPrintType(placedOrderBean.mealtype, tmplist, detailList.orEmpty())
         XLog.e("云打印信息  printAllType = 1  printType = $printType")
         XLog.e("下单基础信息 = $orderJsonmap")
 
@@ -348,4 +304,38 @@
             )
         }
     }
+
+    /**
+     * Builds the comma separated print types for this round. Each type appears at most once, in the
+     * order in which it is first needed: base types, then new lines, then existing lines. Both
+     * lists must hold the original lines, because the clones for posting have isPrint cleared.
+     */
+    private fun buildPrintType(
+        mealtype: Int?,
+        newLines: List<DetailListBean>,
+        existingLines: List<DetailListBean>
+    ): String {
+        // Mealtype 2 or 3 prints without 15; mealtype 1 and any other value keep the default.
+        val codes = when (mealtype) {
+            2, 3 -> linkedSetOf("3", "14")
+            else -> linkedSetOf("3", "15", "14")
+        }
+        newLines.filter { it.isPrint }.mapNotNullTo(codes) { newLinePrintCode(it) }
+        existingLines.filter { it.isPrint }.mapNotNullTo(codes) { existingLinePrintCode(it) }
+        return codes.joinToString(",")
+    }
+
+    // A negative qty is a returned dish; only a positive qty can be hung.
+    private fun newLinePrintCode(line: DetailListBean): String? = when {
+        line.qty < 0 && line.prnretflag == 1 -> PRINT_RETURN
+        line.qty > 0 && line.hangflag == 1 -> PRINT_HANG
+        else -> null
+    }
+
+    // urgeflag takes priority over callflag.
+    private fun existingLinePrintCode(line: DetailListBean): String? = when {
+        line.urgeflag == 1 -> PRINT_URGE
+        line.callflag == 1 -> PRINT_CALL
+        else -> null
+    }
 }
